The server list tests only leave the screen while a fresh back ad is loaded. Nothing shows what happens when the ad has expired by the time the user goes back, picks a server or taps the smart button, so a screen that closed only after an ad would still pass. Please cover every way out with no usable back ad: the screen should close with the same result as usual and count no ad show. Also check that going back, or picking the current server again while connected, leaves the saved server as it was.

The starting point is open. It sets loadTime to 0 on whatever AdManager.getAdState("ad_back_home") returns, builds the ServerActivity, and then waits until the adapter has items and the same lookup is no longer null. Every screen a test receives from it therefore has a back ad ready. That suits the tests that count shows, but it also means no test ever leaves the list in the other state, where the ad has gone stale or never arrived.

That state matters because the back ad sits in the way of closing. In backShowsBackAdThenReturns the button press ends in RESULT_CANCELED and the count goes from 0 to 1, so the ad is shown somewhere between the press and the finish. If the screen finished only from the ad's own close event, a user without a loaded ad would be stuck on the list, and the present checks would still be satisfied, since they always supply an ad.

Take the back button as the example. Under the present lines the test opens the screen, presses backButton, gets RESULT_CANCELED and reads 1 from shows. With the ad expired just before the press, I expect RESULT_CANCELED again but 0 from shows. Doing the same through onBackPressed on a second screen should leave the count at 0, where the existing test reaches 2. The two tests then describe both sides of the same exit.

The second gap is the saved server. The back test never looks at it, so a back press that wiped the choice would go unnoticed. The connected half of the picking test has the same hole: it checks RESULT_CANCELED and one show after choosing Tokyo again, but not that id 3 is still saved. With Tokyo saved beforehand, both places should still read 3 afterwards, and that is a cheap check to put beside the ones already there.

To get a screen without an ad I considered letting open skip its wait for one. That is weaker than it looks, because the load would still be running and might finish before the press, so the outcome would depend on timing. Expiring an ad that has already loaded is more definite. The file already relies on this trick: open sets loadTime to 0 so that a fresh ad loads, which only makes sense if the lookup stops returning an expired one.

Where the expiry happens also matters. If open did it on the way out, a test that then waits for a list row would give the main looper time to run, and another load could probably slip in. So I want the expiry to sit directly before the press. A small helper, leaveWithoutAd, takes the screen and the press as a lambda, expires the ad, runs the press and hands over to closed for the result code. Rows are looked up before it is called.

The expiry line itself then has two users, so it moves into expireBackAd and open calls that. The behaviour of open stays the same: same placement id, same 0L, same safe call when nothing is kept. Its signature stays as it is too, so the existing calls in the tests need no attention. I prefer this to a flag on open, which would have to explain that its promise holds only until the next wait.

For the saved server I want one way to put it in place and one way to read it. saveTokyo stores the same SelectServer that smartClearsTheChoice builds inline today, with id 3, and savedId reads the id through the same non-null access that the picking test uses. If nothing is saved, savedId throws and the test fails, which is the right outcome. The smart test and the picking test switch to these helpers without losing a check.

Picking needs two cases without an ad. While not connected, choosing Tokyo should give RESULT_OK and save id 3; that path shows no ad even when one is ready, so the count of 0 is unsurprising, but the case proves that a missing ad does not block it. While connected, choosing Tokyo again normally shows the ad first, with RESULT_CANCELED and a count of 1. Without an ad it should still cancel, keep id 3 and leave the count at 0.

The smart button gets the same treatment. With Tokyo saved and the ad expired, pressing autoSelectButton should still return RESULT_OK and leave selectServer null, with no show counted. I do not add a show count to the existing smart test, because nothing there states whether that exit is meant to show an ad when one is available, and guessing would pin a rule that nobody has written down.

There are assumptions in the production code to check when running this. I rely on ServerActivity asking for a usable ad at the moment of the press and finishing directly when there is none. If it starts a new load and waits for it instead, the count would probably become 1 and the new cases would fail. That would be a real finding about the screen and not a reason to soften the tests.

Opening a second screen after an exit without an ad should be unproblematic. The lookup in expireBackAd then most likely gives null, the safe call does nothing, and open waits for a new ad exactly as it does on a first opening. That wait is useful here as well: it proves an ad really was available before it is made stale, so a count of 0 comes from the expiry and not from a slow load that never had a chance to finish.

What the cases pin down together is that the result code and the saved server depend on what the user does, while the ad only affects the show count. The existing assertions on 1 and 2 shows stay in place, so a change that stopped showing ads altogether would still be caught. The header comment already explains the helpers to the reader, so it should also mention the new ones and why exits are run without an ad.

@@ -4,7 +4,10 @@
  * leave for the next. open expires any kept back ad and waits until both the server rows and a
  * back ad are loaded. row waits until the list has laid out a row. closed waits for the screen to
  * finish, reads its result code and only then destroys it. Back-ad shows are counted through the
- * show_count pref, read by shows.
+ * show_count pref, read by shows. expireBackAd makes the kept back ad too old to use, and
+ * leaveWithoutAd does so right before an exit: every way out must also work with no ad to show,
+ * giving the same result and counting no show. saveTokyo puts an earlier choice in place and
+ * savedId reads the choice back.
  */
 package com.selnoria.fastestspeed.screens
 
@@ -48,10 +51,23 @@
      */
     private val shows get() = AppPrefs.prefs.decodeInt("show_count", 0)
 
+    /** The id of the saved server; fails the test when none is saved. */
+    private val savedId get() = AppPrefs.instance.selectServer!!.id
+
+    /** Saves Tokyo, the server with id 3, as an earlier choice. */
+    private fun saveTokyo() {
+        AppPrefs.instance.setSelectServer(SelectServer(3, "Tokyo", "JP", emptyList()))
+    }
+
+    /** Makes the kept back ad too old to use, if there is one. */
+    private fun expireBackAd() {
+        AdManager.getAdState("ad_back_home")?.loadTime = 0L
+    }
+
     /** The server list with the backend's servers and a back ad of its own loaded. */
     private fun open(): ActivityController<ServerActivity> {
         // An earlier screen may have shown the kept back ad already: let it expire so a fresh one loads.
-        AdManager.getAdState("ad_back_home")?.loadTime = 0L
+        expireBackAd()
         val screen = Robolectric.buildActivity(ServerActivity::class.java).setup()
         // The servers and the back ad load separately, so both conditions are awaited.
         waitFor("servers and back ad") { screen.get().adapter.itemCount > 0 && AdManager.getAdState("ad_back_home") != null }
@@ -63,6 +79,17 @@
         // position exists.
         waitFor("row $position") { screen.binding.serverList.findViewHolderForAdapterPosition(position) != null }
         return screen.binding.serverList.findViewHolderForAdapterPosition(position) as ServerAdapter.Holder
+    }
+
+    /**
+     * Leaves the screen through press while there is no back ad to show, and gives the result
+     * code. Look up any row that press needs beforehand: waiting for it in between would leave
+     * time for another ad to load.
+     */
+    private fun leaveWithoutAd(screen: ActivityController<ServerActivity>, press: () -> Unit): Int {
+        expireBackAd()
+        press()
+        return closed(screen)
     }
 
     /** Waits for the screen to close and gives its result code. */
@@ -101,7 +128,7 @@
         row(first.get(), 4).itemView.performClick()
         assertEquals(Activity.RESULT_OK, closed(first))
         // Id 3 is Tokyo's, the server at position 4.
-        assertEquals(3, AppPrefs.instance.selectServer!!.id)
+        assertEquals(3, savedId)
         // A first pick while not connected shows no back ad.
         assertEquals(0, shows)
         // The same server again while connected: the back ad first, and nothing to switch.
@@ -112,11 +139,29 @@
         assertEquals(Activity.RESULT_CANCELED, closed(again))
         // The back ad is counted once.
         assertEquals(1, shows)
+        // The choice itself is untouched.
+        assertEquals(3, savedId)
+    }
+
+    @Test
+    fun pickingServerWithoutAdReturns() {
+        // Not connected: the pick is saved just as it is with an ad at hand.
+        val first = open()
+        val tokyo = row(first.get(), 4).itemView
+        assertEquals(Activity.RESULT_OK, leaveWithoutAd(first) { tokyo.performClick() })
+        assertEquals(3, savedId)
+        // The same server again while connected: no ad can come first, so the screen just closes.
+        VpnViewModel.sessionActive = true
+        val again = open()
+        val same = row(again.get(), 4).itemView
+        assertEquals(Activity.RESULT_CANCELED, leaveWithoutAd(again) { same.performClick() })
+        assertEquals(3, savedId)
+        assertEquals(0, shows)
     }
 
     @Test
     fun smartClearsTheChoice() {
-        AppPrefs.instance.setSelectServer(SelectServer(3, "Tokyo", "JP", emptyList()))
+        saveTokyo()
         val screen = open()
         // The smart button removes the saved Tokyo choice and still returns RESULT_OK.
         screen.get().binding.autoSelectButton.performClick()
@@ -125,7 +170,18 @@
     }
 
     @Test
+    fun smartWithoutAdClearsTheChoice() {
+        saveTokyo()
+        val screen = open()
+        val result = leaveWithoutAd(screen) { screen.get().binding.autoSelectButton.performClick() }
+        assertEquals(Activity.RESULT_OK, result)
+        assertNull(AppPrefs.instance.selectServer)
+        assertEquals(0, shows)
+    }
+
+    @Test
     fun backShowsBackAdThenReturns() {
+        saveTokyo()
         val button = open()
         button.get().binding.backButton.performClick()
         assertEquals(Activity.RESULT_CANCELED, closed(button))
@@ -136,5 +192,21 @@
         system.get().onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, closed(system))
         assertEquals(2, shows)
+        // Going back is not a choice: the saved server outlives both exits.
+        assertEquals(3, savedId)
+    }
+
+    @Test
+    fun backWithoutAdReturns() {
+        saveTokyo()
+        val button = open()
+        val byButton = leaveWithoutAd(button) { button.get().binding.backButton.performClick() }
+        assertEquals(Activity.RESULT_CANCELED, byButton)
+        val system = open()
+        val bySystem = leaveWithoutAd(system) { system.get().onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, bySystem)
+        // Neither way out counts a show or touches the saved server.
+        assertEquals(0, shows)
+        assertEquals(3, savedId)
     }
 }
